The code that fills a refund row says the same things several times over. The test for a voided refund is spelled out once for order mode and again for list mode. The status color lookup, the text size calls and the show-and-fill steps for the option lines are all copied with only a value changed. Adjusting one of these rules means finding every copy, and a missed one makes the two modes disagree. Please tidy the row code so each rule is stated once, with every row looking exactly as it does today.

The adapter's convert fills one row layout for two modes, chosen by mIsInOrder. Order mode is what the order detail screen asks for, and list mode serves the three status tabs of the refund list, so both are in real use. The two branches differ on purpose in some ways, but much of the text in them is repetition rather than difference, and that makes it hard to see which is which.

The clearest case is the voided test. Both branches contain item.getStatus() != null && item.getStatus() == 60, each followed by the same label, 已作废. This is a fact about the refund, not about the mode, so I want it worked out once before the branch on mIsInOrder. A local boolean is enough. A method on Refund would also read well, but it would widen the change to the entity for the sake of one method's convenience.

In order mode the switch on the approve status repeats the whole setTextColor(getResources().getColor(...)) call in all five arms, and two of those arms pass the same gray. What varies is the color resource, so I keep that in a local that starts at gray and is replaced only for 5, 2 and 4. The lookup then happens once after the switch. The default arm has nothing left to do and can go, with its remark about the empty text moving up to where gray is chosen.

I consider a lookup table from approve status to label and color, and decide against it. With four labelled values the switch is still the shortest readable form, and a table would need a separate rule for unknown values. Pulling the entire status display into a method shared by both modes is worse: list mode labels only voided and withdrawn refunds, and hides the slot for everything else, so a shared method would need a mode flag and would branch again inside.

List mode has two arms that both show the status view, set a label and set the size to 14. Only the label differs, so one condition covering voided or withdrawn can guard a single arm, and the label is chosen inside it. Voided has to win that choice, because today it is tested first. The remaining arm must keep INVISIBLE rather than GONE, since the space in the row depends on it; it can use tvStatus instead of looking the same view up again.

The rest is mechanical. Five lines cast a view and set its size in SP, one at 14 and four at 12, and the four option lines each make a view visible and then set its text. Two small private helpers on the fragment cover these. One takes a size and any number of view ids, the other an id and a text. I keep them next to the view setup because they only make sense for these rows, and nothing outside the fragment needs them.

Take an order-mode row with status 60 and approve status 5. Under the present lines the first condition holds, the text becomes 已作废 and the switch is never reached; with the shared boolean true, the same arm runs. With status null and approve status 4, the text is 已拒绝 in text_color_red both ways. With approve status 3, no label matches, so the text stays empty and the color is text_color_gray, now because that is the starting value. In list mode, status 60 with approve status 6 gives 已作废 at 14 SP before and after, and a null status with approve status 6 gives 已撤回.

One detail is easy to change by accident. A voided row in order mode sets no text color today, so a recycled row keeps whatever color it had. Applying the chosen color after the whole if would quietly turn voided rows gray, which is a visible difference and not part of this request. I therefore keep the color inside the approve-status arm. The extra setVisibility(View.VISIBLE) in the voided arm is different: the view has already been made visible a few lines above, so dropping it alters nothing.

Null handling also has to survive. Both status getters are compared with null before they are unboxed, and both new booleans keep that order within the same expression. In order mode a null approve status on a row that is not voided still skips the switch, leaving the empty text and the color alone. List mode now reads the approve status even for a voided refund, which is harmless as long as the getter is a plain accessor, as it probably is.

A test should bind rows in both modes with status 60 and with null, combined with approve statuses null, 2, 4, 5, 6 and one unlisted value. It should pin the label, the visibility of the status view and, where a color is set, which one. Rebinding a voided order-mode row after a refused one is worth including, because it fixes the untouched color. The option texts and the 14 and 12 SP sizes need only one row per mode.

@@ -144,6 +144,8 @@
                 if(item == null) return;
                 ImageView ivModule = helper.getView(R.id.iv_module);
                 TextView tvStatus = helper.getView(R.id.tv_status);
+                // Status 60 means voided in both modes.
+                boolean isVoided = item.getStatus() != null && item.getStatus() == 60;
                 // Row views are recycled, so each branch resets the visibility, text sizes and
                 // text it uses rather than keeping a previous row's state.
                 if(mIsInOrder){
@@ -151,70 +153,58 @@
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText("");
                     helper.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-                    ((TextView)helper.getView(R.id.tv_code)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);;
-                    ((TextView)helper.getView(R.id.tv_option_1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    ((TextView)helper.getView(R.id.tv_option_2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    ((TextView)helper.getView(R.id.tv_option_3)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    ((TextView)helper.getView(R.id.tv_option_4)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    setTextSizeSp(helper, 14, R.id.tv_code);
+                    setTextSizeSp(helper, 12, R.id.tv_option_1, R.id.tv_option_2,
+                            R.id.tv_option_3, R.id.tv_option_4);
                     // Status 60 is checked first, so it wins over any approve status: status 60
                     // with approve status 5 shows 已作废, not 已审核.
-                    if(item.getStatus() != null && item.getStatus() == 60){
-                        tvStatus.setVisibility(View.VISIBLE);
+                    if(isVoided){
                         tvStatus.setText("已作废");
                     }else if(item.getApproveStatus() != null){
+                        // Gray is for 已撤回 and for any approve status not listed below, which
+                        // also keeps the empty text set above.
+                        int colorRes = R.color.text_color_gray;
                         switch (item.getApproveStatus()){
                             case 5:
                                 tvStatus.setText("已审核");
-                                tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                colorRes = R.color.colorPrimary;
                                 break;
                             case 2:
                                 tvStatus.setText("待审核");
-                                tvStatus.setTextColor(getResources().getColor(R.color.text_color_green));
+                                colorRes = R.color.text_color_green;
                                 break;
                             case 4:
                                 tvStatus.setText("已拒绝");
-                                tvStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+                                colorRes = R.color.text_color_red;
                                 break;
                             case 6:
                                 tvStatus.setText("已撤回");
-                                tvStatus.setTextColor(getResources().getColor(R.color.text_color_gray));
-                                break;
-                            // Any other approve status keeps the empty text set above and only
-                            // sets the gray color.
-                            default:
-                                tvStatus.setTextColor(getResources().getColor(R.color.text_color_gray));
                                 break;
                         }
+                        tvStatus.setTextColor(getResources().getColor(colorRes));
                     }
                 }else {
                     // List mode shows the refund icon plus the customer name and the order code,
                     // which order mode leaves out.
                     ivModule.setVisibility(View.VISIBLE);
                     ivModule.setBackgroundResource(R.mipmap.ic_list_refund);
-                    helper.setVisible(R.id.tv_option_1, true)
-                            .setText(R.id.tv_option_1, "客户名称：" + item.getCustName());
-                    helper.setVisible(R.id.tv_option_2, true)
-                            .setText(R.id.tv_option_2, "订单编号：" + item.getOrderCode());
-                    if(item.getStatus() != null && item.getStatus() == 60){
+                    showOption(helper, R.id.tv_option_1, "客户名称：" + item.getCustName());
+                    showOption(helper, R.id.tv_option_2, "订单编号：" + item.getOrderCode());
+                    boolean isWithdrawn = item.getApproveStatus() != null && item.getApproveStatus() == 6;
+                    if(isVoided || isWithdrawn){
                         tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("已作废");
-                        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    }else if(item.getApproveStatus() != null && item.getApproveStatus() == 6){
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("已撤回");
+                        tvStatus.setText(isVoided ? "已作废" : "已撤回");
                         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                     }else {
                         // INVISIBLE rather than GONE keeps the status slot's space in the row.
-                        helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+                        tvStatus.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 // Both modes show the refund code, amount and creation time.
-                helper.setText(R.id.tv_code, "退款单号："+item.getRefundCode())
-                        .setVisible(R.id.tv_option_3, true)
-                        .setText(R.id.tv_option_3, "退款金额：" + item.getRefundAmount())
-                        .setVisible(R.id.tv_option_4, true)
-                        .setText(R.id.tv_option_4, "创建时间：" + item.getCreateTime());
+                helper.setText(R.id.tv_code, "退款单号："+item.getRefundCode());
+                showOption(helper, R.id.tv_option_3, "退款金额：" + item.getRefundAmount());
+                showOption(helper, R.id.tv_option_4, "创建时间：" + item.getCreateTime());
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,6 +253,18 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
         });
+    }
+
+    // Makes one option line of a row visible and fills it.
+    private void showOption(BaseViewHolder helper, int viewId, String text) {
+        helper.setVisible(viewId, true).setText(viewId, text);
+    }
+
+    // Gives each of the row's text views the same size in SP.
+    private void setTextSizeSp(BaseViewHolder helper, int size, int... viewIds) {
+        for(int viewId : viewIds){
+            ((TextView)helper.getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        }
     }
 
     @Override
